A source given to ZImage can choose a scale type and a placeholder but not a colour, so a single-colour icon needs a separate asset for every shade a screen or theme uses. Let the source carry an optional `tintColor`, either as a colour string in Android's notation (`#RRGGBB`, `#AARRGGBB` or a known name) or as a numeric ARGB value. The tint should cover whatever the view shows, including the placeholder. A later source without a tint must return the view to its natural colours, and an unreadable colour must be logged and must not stop the image from loading.

The source map already works as a small bag of display options next to the image itself. The resize key picks a scale type, "stretch" giving FIT_XY for example, and placeholderImage names what to show while loading. Nothing in that sequence touches colour. The header comment says a source may be a drawable resource name, which is how an app usually ships its icons, and those are the images that most often need the same shape in several colours. Today the only way to get that through this component is one asset per colour.

I read the tint from the source map and do not add a second view property beside source. The options that affect how an image looks already live there, and a second property would be set independently of the source, so the two could briefly disagree when a view moves from one image to another. With the key in the map, image, scale type and tint arrive together in one call.

For the drawing itself I use the colour filter that ImageView provides, with SRC_IN. That mode keeps the alpha of the image and replaces its colour, which is what tinting an icon means. The alternative is to recolour each drawable before it is shown, but the sources are a uri, base64 data, a file or a resource, and the component hands them to a loader, so there is no single drawable here to recolour. A filter on the view covers all of them without touching any load.

The filter goes on right after the scale type and before the placeholder is chosen, so it is in place before any load starts. The consequence is that the placeholder is tinted too. For an icon that seems right, because the view keeps one colour from the first frame. For a full-colour placeholder it would look flat, so the method comment says so plainly.

The case that is easy to miss is a view that receives a second source. A colour filter stays on the view until something removes it. If the code only acted when the key is present, a view that showed a red icon and then received a plain photo would paint the photo as a red block. So a missing tint clears the filter. For sources in use today that call has nothing to undo, unless some other code puts a filter on these views, which is unlikely but worth a quick search.

Colours reach native code in two shapes. A value nested inside a map is probably passed through as the string the author wrote, while someone who converts it first sends a number. I accept both and look at the type of the entry before reading it. Anything else, including an explicit null, counts as no tint. An empty string is treated the same way, since Color.parseColor looks at the first character and would fail on it with an exception other than the one it uses for bad colours.

Numbers need some care. Opaque red may arrive signed, as -65536, or unsigned, as 4294901760. The unsigned form does not fit in an int, and converting the double directly would clamp it to 2147483647, which is a half-transparent white. Going through a long keeps the low 32 bits, so both forms end as 0xFFFF0000.

Strings follow the platform parser, so eight digits mean alpha first. Web-style notation puts alpha last, and a caller who writes "#FF000080" gets the blue 0x80 with full alpha, not a translucent red. I prefer to document the platform order over adding a private parser. Text the parser rejects, such as "#F00" or "reddish", raises IllegalArgumentException. The header notes that setSource swallows exceptions, so an uncaught one would silently cost the caller the whole image. I catch it at the parse, log the value and carry on untinted.

Take the source with local "icons/back", resize "stretch" and tintColor "#FF0000". Under the present lines the view gets FIT_XY and the tint key is never looked at, so the icon appears in its own colours. Under the new lines the scale type is the same and the view also gets a filter of 0xFFFF0000, so the icon is drawn in red. If the next source on that view is just a uri, the filter is cleared and the picture shows normally.

A test should pin down the filter after each of these: a valid string, both numeric forms of the same colour, a missing key following a tinted source, and a rejected string, where the load must still start. Existing callers need no change. The manager is registered through its no-argument constructor, which stays as it is, and the tint is applied entirely inside private helpers.

@@ -1,22 +1,27 @@
 /*
  * React Native view manager registered as "ZImage". setSource filters out null input and destroyed
  * activities and swallows exceptions; setSourceInternal does the work. It first sets the scale
- * type from the resize key and picks a placeholder. It then loads the first non-empty source in
+ * type from the resize key, sets the tint from the tintColor key (or clears it when there is none)
+ * and picks a placeholder. It then loads the first non-empty source in
  * this order: uri, base64, local as an existing file path, local as a drawable resource name. Only
  * one load is started per call, and a missing source is logged as an error rather than thrown.
  */
 package com.brivitro.framework.zrn.components;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.image.ReactImageView;
@@ -64,6 +69,8 @@
         } else if ("stretch".equals(resizeMode)) {
             view.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        // Set before any load starts, so the placeholder and the loaded image share the tint.
+        applyTintColor(view, source);
         Drawable placeholderDrawable = null;
         String placeholderImage = ReadableMapUtil.getString(source, "placeholderImage", "");
         if (placeholderImage != null && !placeholderImage.isEmpty()) {
@@ -119,6 +126,47 @@
 
     }
 
+    // Colours everything the view draws, placeholder included, and keeps only the alpha of the
+    // image. The filter stays on the view between sources, so it is cleared when the new source
+    // has no usable tintColor.
+    private void applyTintColor(ReactImageView view, ReadableMap source) {
+        Integer tintColor = readColor(source, "tintColor");
+        if (tintColor == null) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // Accepts an ARGB number or a string in Android's notation: "#RRGGBB", "#AARRGGBB" (alpha
+    // first) or a known colour name. Returns null when the key is absent or holds no colour.
+    @Nullable
+    private Integer readColor(ReadableMap source, String key) {
+        if (!source.hasKey(key)) {
+            return null;
+        }
+        ReadableType type = source.getType(key);
+        if (type == ReadableType.Number) {
+            // Through long, so that an unsigned value such as 4294901760 keeps its low 32 bits
+            // instead of being clamped to the largest int.
+            return (int) (long) source.getDouble(key);
+        }
+        if (type != ReadableType.String) {
+            return null;
+        }
+        String color = source.getString(key);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A bad colour must not keep the image from loading.
+            ZRNLog.e("RNImage, ignore " + key + " because " + color + " is not a color");
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
